The room's "add device" list always shows every available device. In a home with many devices, finding one by name means scrolling through all of them. The list should be able to narrow itself to devices whose name contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back.

The add button must keep reporting the device's index in the list the screen passed in, even while rows are hidden. The screen looks the device up by that index, so a filtered row position would add the wrong device.

Today the adapter is a thin view over the list it receives. `getCount` returns `list.size()`, `getItem` and `getView` index straight into `list`, and the add button's `MyClickListener` is built with the row `position`. Row position and list index are the same thing, and nothing can hide a row. The screen that owns the adapter implements `RoomAddAdapterListener` and passes its own `mList` in. From the header comment, its `callback(int position)` looks the device up in that list by the number it receives.

The missing piece is a way to show only part of that list. Filtering means row positions and list indices no longer match. If I let `MyClickListener` keep the raw row position, a tap on the second visible row of a filtered list would make the screen add whatever sits at index 1 of the full list. That is the wrong device. So the feature is really two things. One is a keyword that narrows the rows. The other is a mapping from each visible row back to its index in the list, used for display, for `getItem`, and above all for the callback.

The code offers two obvious routes. The first is to copy the matching `DeviceInfo` objects into a second list and bind from that. That breaks the callback contract unless the listener is changed to receive the device itself. The interface is implemented elsewhere, so adding a method to it would break that implementer. The second route is to implement `Filterable` with an `android.widget.Filter`. That filter does its matching on a worker thread while the screen may still be touching `mList` on the main thread, and the callback position problem remains. Instead I keep a list of matching indices into `list`. Every row position in `getItem` and `getView` goes through a single translation helper, so the listener keeps getting exactly the kind of number it gets today.

The new public method takes the keyword. It trims it and lowercases it with `Locale.getDefault()`. A null or blank keyword turns filtering off. Names are lowercased the same way before the `contains` test, so "LAMP" matches "Desk lamp". A device whose `getName()` is null simply never matches; when unfiltered it still shows, as now. `getName()` is probably a `String`, since its result is already handed to `setText` and nothing else is done with it. The lowercase call relies on that.

Stale indices are the main risk. The screen probably removes a device from `mList` after adding it to the room and then calls `notifyDataSetChanged`. If the index list were built only when the keyword changes, it would point past the end of the shrunken list. So I override `notifyDataSetChanged` to rebuild the matches and then call the superclass. The keyword setter just calls that same method. There is one rebuild path, and any caller that already notifies after changing the data gets a correct filter for free.

When no keyword is set, I want behaviour to be exactly what it is now, not merely equivalent. So `getCount` still returns `list.size()` live, and the translation helper returns the row position unchanged. If the screen ever changes `mList` without notifying, the unfiltered count still tracks it just as before. The cached index list only comes into play while a keyword is active. In that state a screen that mutates without notifying would be wrong anyway, because `ListView` itself objects when its adapter's count changes silently.

Take a list of "Lamp", "Socket" and "Desk lamp". Today there are three rows, and tapping the add button on row 1 calls `callback(1)`, which is "Socket". With the keyword "LAMP", the matches become indices 0 and 2, `getCount` returns 2, and row 1 shows "Desk lamp". Tapping its button calls `callback(2)`, so `mList.get(2)` on the screen side is "Desk lamp", the device the user saw. If the screen then removes "Desk lamp" and notifies, the matches rebuild to index 0 only and one row remains.

A keyword of "   " is blank after trimming, so it clears the filter and all three rows return with positions equal to indices. A keyword that matches nothing produces an empty index list and `getCount` of 0, which is correct, and no click can fire. `getItemId` keeps returning the row position. Nothing in this adapter reports stable ids, so that stays harmless.

`getView` computes the list index once per bind. It uses that index for the bound `DeviceInfo` and for the `MyClickListener`, so the icon, the name and the callback always describe the same device. The existing practice of building a fresh listener on every bind is what makes a recycled row report its current target, and that matters even more now. A row that showed index 0 before filtering may show index 2 after it.

Several comments go false and need rewording. The file header says the listener receives only the row position. It should now say it receives the index in the list given to the constructor, filtered or not, and mention the keyword filter. The `getCount` comment should say the size is read directly only when unfiltered. The comment in `getView` and the Javadoc on `MyClickListener` should talk about the list position instead of the row position. The new imports are `ArrayList` and `Locale`, both from the standard library.

Tests should pin down a few cases. With no keyword, count, items and callback positions must be identical to today. A case-insensitive keyword must give the expected count, and clicking each visible row must yield the original list index. Removing an item and calling `notifyDataSetChanged` while filtered must rebuild without an out-of-range index. A blank or null keyword must restore the full list, and a null device name must not crash the filter.

The screen itself does not need to change for this to compile or to behave as before. It constructs the adapter with the same three arguments, and its callback keeps receiving list indices. Wiring a search box to the new keyword method is a separate step on the screen side.

@@ -1,8 +1,10 @@
 /*
  * Lists devices that can be added to a room, each row showing the device name, an icon chosen by
  * device type and an add button. A tap on the add button goes through a per-row MyClickListener to
- * the RoomAddAdapterListener given to the constructor. That listener receives only the row
- * position and must look up the device in the list itself.
+ * the RoomAddAdapterListener given to the constructor. That listener receives only the index of
+ * the device in the list given to the constructor and must look up the device there itself.
+ * The rows can be narrowed to devices whose name contains a keyword, ignoring case; the index
+ * passed to the listener is still the one in the full list, not the visible row.
  */
 package com.calvemex.smarthome.adapter;
 
@@ -18,7 +20,9 @@
 import com.calvemex.smarthome.R;
 import com.calvemex.smarthome.util.IconUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备列表信息适配器
@@ -28,6 +32,10 @@
     private Context context;
     private List<DeviceInfo> list;
     private RoomAddAdapterListener listener;
+    // Lowercased keyword, or null when every device is shown.
+    private String keyword;
+    // Indices into list of the devices matching keyword, in list order; used only while filtering.
+    private List<Integer> matched = new ArrayList<Integer>();
 
     public RoomAddAdapter(Context context, List<DeviceInfo> list, RoomAddAdapterListener listener) {
         this.context = context;
@@ -37,13 +45,16 @@
 
     @Override
     public int getCount() {
-        // The list must be non-null, as its size is read directly.
-        return list.size();
+        // The list must be non-null, as its size is read directly when no keyword is set.
+        if (!isFiltering()) {
+            return list.size();
+        }
+        return matched.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(toListPosition(i));
     }
 
     @Override
@@ -68,19 +79,67 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        DeviceInfo deviceInfo=list.get(position);
+        int listPosition = toListPosition(position);
+        DeviceInfo deviceInfo=list.get(listPosition);
         viewHolder.tvName.setText(deviceInfo.getName());
         viewHolder.ivIcon.setImageResource(IconUtil.getDeviceImage(deviceInfo.getDeviceType()));
         viewHolder.ivDel.setImageResource(R.mipmap.room_add_device);
-        // A new listener is made on every bind, so a recycled row reports its current position
-        // rather than the one it was first made for.
-        viewHolder.ivDel.setOnClickListener(new MyClickListener(position, listener));
+        // A new listener is made on every bind, so a recycled row reports the list position of the
+        // device it currently shows rather than the one it was first made for.
+        viewHolder.ivDel.setOnClickListener(new MyClickListener(listPosition, listener));
 
         return view;
     }
 
     /**
-     * Carries the bound position and the adapter's listener, because the click arrives after
+     * Shows only devices whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every device again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matching devices before refreshing, so a keyword stays correct after the list
+     * given to the constructor has changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private void rebuildMatches() {
+        matched.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matched.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a visible row position into the index of its device in the list.
+     */
+    private int toListPosition(int position) {
+        return isFiltering() ? matched.get(position) : position;
+    }
+
+    /**
+     * Carries the bound list position and the adapter's listener, because the click arrives after
      * getView has returned.
      */
     class MyClickListener implements View.OnClickListener {
